The guide board's continue button is registered with UIManager under two names, and those names are given up only when the button is clicked. If the board is removed any other way, both names keep pointing at a button that is no longer on screen, so guide steps looking them up can find a dead target. A click on an older board also drops the names when a newer board has since registered them.

Removing a board should give up its names however it goes, and a board should never drop names a newer board now holds. Clicking continue should otherwise work as today.

The button gets the name "btn/dianjijixu" when the window is built and a second one, regStr, when register is called. The only calls to unRegTarget sit inside the two click listeners. The remove override does nothing but return super.remove(), so taking the board down without a click leaves UIManager with two names for a button whose window has left its stage. Whatever looks those names up, probably guide highlighting or scripted steps, then gets an actor nobody can press.

There is a second weakness in the same place. The names are shared between boards: "btn/dianjijixu" is fixed, and more than one caller passes "newcomer/start" to register. The listeners unregister by name alone, without asking whose button the name stands for. If a second board is built while the first is still up, a click on the first drops names that should now belong to the second.

The remove override is the natural place for the cleanup, since the continue handler also ends there. Simply calling unRegTarget for both names in it would make the second weakness worse, though: every removal of an old board, clicked or not, would wipe the names of its successor. So the cleanup needs to know who holds a name. I could keep a set of names per window, but that only says what a window once registered, not whether another has since taken it over. A static map from name to the window that last registered it answers both questions, and everything goes through two small private methods, regButtonTarget and unRegButtonTarget.

Take one board registered with "newcomer/start" and removed without a click. Under the present lines super.remove() runs and both "btn/dianjijixu" and "newcomer/start" stay registered. Under the new lines super.remove() returns true, the loop finds both names mapped to this window, and both are unregistered. Now take board A followed by board B, both using "newcomer/start", with A clicked while B is waiting. Today A's listeners drop both names and B can no longer be found by them. With the map, both names are owned by B, so A's click and its later removal leave them alone, and B's own click drops them.

The return value of super.remove() matters. Some scene2d versions call remove on an actor as the first step of adding it to a group, and at that point it has no parent and the call returns false. An unconditional cleanup could therefore drop the names at the very moment the board is being shown, so I act only on true. This relies on the window base class passing the result through and on showMini adding the board just once; both are probably so, but worth checking.

The order inside a click should stay as it is. The first listener gives up "btn/dianjijixu", then the second sends tipId, gives up regStr, resumes a paused battle and removes the window. Resuming may well lead to another board being built before remove runs. Because ownership moves to the new board on registration, the late cleanup in remove does it no harm. I also keep the first listener instead of folding it away, because it calls super.clicked, and dropping it could change the click sound.

Some limits remain. A board that is built but never put on a stage still keeps its names until a later board takes them, since nothing is removed in that case. A parent that clears its children without calling remove on them would also bypass this. The map does hold a reference to the window, but UIManager is already handed the button for the same span, so that adds little. The approach assumes that regTarget replaces an earlier entry under the same name, which is probably how it works and should be confirmed.

A test should pin down four cases: removal without a click frees both names, adding a fresh board to a stage keeps them, removing or clicking an older board leaves a newer board's names in place, and a normal click still sends the tip id once and frees both names. The class comment says each name is dropped by its own listener on click, which is no longer the whole story, so it has to be reworded too.

@@ -4,9 +4,14 @@
  * handler that closes it: the handler sends the tip id in a packet, unregisters the name, calls
  * pauseAndResume if the battle is paused, and removes the window. The button carries two UIManager
  * names, "btn/dianjijixu" from initialize and the one passed to register. Each name is dropped by
- * its own listener on click.
+ * its own listener on click, and remove drops any that are left when the board goes another way.
+ * A name that a newer board has registered since belongs to that board and is left alone.
  */
 package com.evdarix.wargame.guide.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +34,9 @@
 public class NewComerWindow extends WarWindow {
 	private ColorLabel guideLabel;
 	private WarTextButton button;
+	// The board that last registered each UIManager name. Boards share names, so a board may only
+	// drop the ones it still holds.
+	private static final Map<String, NewComerWindow> targetOwners = new HashMap<String, NewComerWindow>();
 
 	public NewComerWindow() {
 		super("", UIFactory.skin, "tip");
@@ -37,7 +45,27 @@
 
 	@Override
 	public boolean remove() {
-		return super.remove();
+		boolean removed = super.remove();
+		// False means the board had no parent, as when it is only now being added to a stage. Its
+		// names must survive that.
+		if (removed) {
+			for (String name : new ArrayList<String>(targetOwners.keySet())) {
+				unRegButtonTarget(name);
+			}
+		}
+		return removed;
+	}
+
+	private void regButtonTarget(String name) {
+		targetOwners.put(name, this);
+		UIManager.getInstance().regTarget(name, button);
+	}
+
+	private void unRegButtonTarget(String name) {
+		if (targetOwners.get(name) == this) {
+			targetOwners.remove(name);
+			UIManager.getInstance().unRegTarget(name);
+		}
 	}
 
 	private void initialize() {
@@ -75,13 +103,13 @@
 		
 		button = new WarTextButton("点击继续", UIFactory.skin);
 		button.setPosition(376, 13);
-		UIManager.getInstance().regTarget("btn/dianjijixu", button);
+		regButtonTarget("btn/dianjijixu");
 		addActor(button);
 		button.addListener(new SoundClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				UIManager.getInstance().unRegTarget("btn/dianjijixu");
+				unRegButtonTarget("btn/dianjijixu");
 			}
 		});
 	}
@@ -101,9 +129,9 @@
 	}
 
 	public void register(final String regStr, final int tipId) {
-		UIManager.getInstance().regTarget(regStr, button);
+		regButtonTarget(regStr);
 		// Added after the listener from initialize, so one click fires both and drops both
-		// registered names.
+		// registered names, as far as this board still holds them.
 		button.addListener(new SoundClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -111,7 +139,7 @@
 				// The packet fetched by its fixed id carries tipId to the server through toServer.
 				IPacket pack = PacketManater.getInstance().getPacket(71170);
 				pack.toServer(tipId);
-				UIManager.getInstance().unRegTarget(regStr);
+				unRegButtonTarget(regStr);
 				if (BattleManager.getInstance().isPaused){
 					BattleManager.getInstance().pauseAndResume();
 				}
